The `ContactsDao` methods that take a list of entry ids, hashes, huids or phone numbers fail when the list is long. Each value becomes a bound SQL variable, and the SQLite versions on older Android releases allow only 999 per statement. A user with a large phone book can exceed that, and the whole operation then ends in an error. These methods should accept lists of any length. A long list must still behave like one operation: a delete or update applies completely or not at all, and a read returns no row or huid twice. Existing method signatures and results for short lists stay as they are.

Room expands a collection parameter such as `IN (:entryIds)` into one placeholder per element and binds each element separately. SQLite caps the number of variables in a statement, and before version 3.32 the default cap is 999. Android releases up to Android 11 ship such older versions, so on those devices the length of the list decides whether the statement can be prepared at all.

Nine methods in this DAO expand a collection this way: `deleteByEntryIds`, `updateSyncStatus`, `getListByEntryIds`, `getListByHashes`, both `getListByHuids` overloads, `getHuidsByEntryIds`, `getSyncedByEntryIds` and `getForMerge`. `getHuidByPhoneNumbersBlocking` is the tenth, and it returns its value directly instead of through a `Maybe`. `getByContact` also contains `IN`, but its parameter is a single `String`, so it binds one variable and needs nothing.

The fixed parameters count towards the cap as well. `updateSyncStatus` binds a status and a stage besides the ids, so 997 ids fit under 999 and 998 do not. `getForMerge` binds `entryId` and `accessoryType` besides the huids, so it has the same margin. Each caller would have to know this arithmetic per method, and that is a good reason to solve the problem inside the DAO.

My approach is to keep each public method under its present name and signature, and to turn it into a small wrapper that splits the values and runs the existing SQL once per chunk. The SQL text itself does not change; it only moves to a protected method that handles a single chunk. I choose a chunk size of 900. That is safely below 999 even with the two extra parameters, and it leaves some room for another condition later.

Joining one `Completable` per chunk with Rx operators looks simpler, but it loses something the present code has. Today a delete or update is one statement, so it applies fully or not at all. With separate completables, a failure in the second chunk would leave the first 900 entries moved to the new stage and the rest behind. The chunks therefore have to share one database transaction.

Room does not accept `@Transaction` on a method that returns an asynchronous type such as `Completable`, so the annotation has to sit on a blocking method. I use one transactional method, `runChunksBlocking`, which takes the chunks and an action, and the Rx wrappers call it on subscription. It has no type parameter on purpose, because Room has to override it in generated code and a generic override is a risk I do not need. The generic collecting of rows stays in the private `selectInChunks`, which Room never touches.

Reads need care too. If another thread writes between two chunk queries, the combined list could mix two states of the table, so a read of several chunks also runs inside the transaction. A read that fits in one chunk does not need this, because a single query already sees one state. `selectInChunks` therefore runs it directly, and short reads do not start taking the write lock.

Duplicates are the least obvious trap. In a single `IN` list a repeated value has no effect, because each row is tested once. After a split, the same id at positions 0 and 950 would land in two chunks, and its row would come back twice. I call `distinct()` on the values before `chunked()`, which removes this case for every method at once.

`getHuidsByEntryIds` needs one more step. Its `SELECT DISTINCT` only covers one statement, and two different entry ids can share a `user_huid`. If those ids fall into different chunks, each chunk correctly returns the huid and the joined list contains it twice. So this method also applies `distinct()` to the combined result. The other list reads return whole rows matched on one column, so with distinct inputs no row can match in two chunks.

As an example, take 2000 different ids passed to `deleteByEntryIds`. At present they become one statement with 2000 variables, and a SQLite limited to 999 rejects it, so the `Completable` signals an error and nothing is deleted. With the split there are three statements with 900, 900 and 200 ids inside one transaction. If the third fails, the first two are rolled back. With 10 ids there is one statement with 10 variables, as there is now.

An empty collection keeps its meaning. `chunked()` on an empty list gives no chunks, so a list read emits an empty list, a delete or update completes without touching a row, and the phone lookup returns null. `getHuidByPhoneNumbersBlocking` goes through its chunks lazily and stops at the first huid it finds. It only ever promises one match out of several, so it needs no transaction. Past 900 numbers, a chunk whose picked row has a null huid no longer ends the search, which is harmless for a lookup of this kind.

The time at which the collection is read matters if a caller passes a mutable one. Room's generated reads bind their arguments when the method is called, while its generated deletes and updates walk the collection on subscription. I keep both: `selectInChunks` splits before it creates the `Maybe`, and `changeInChunks` splits inside the action. Work still runs on the subscribing thread, because neither `fromCallable` nor `fromAction` picks a scheduler.

The wrappers should be `open`, because Kotlin methods with a body are final by default, while the abstract ones can be overridden today. `ContactsDao_Impl` overrides `deleteByEntryIds` and several others by name, and any test double probably does the same. That class is Room's output and has to be regenerated anyway, since it must implement the new chunk queries. The comment on `updateSyncStatus` says that the rows move in one statement, which stops being true for long lists, so it should speak of one transaction.

Tests should run against an in-memory database and pin the boundaries: 900 ids, 901 ids and a list of about 2000. One test should repeat an id on both sides of the boundary and expect a single row. Another should place two entries with the same huid in different chunks and expect `getHuidsByEntryIds` to return it once. For `getForMerge`, the excluded `entryId` must stay absent when its huid appears in a later chunk. A rollback test needs a write that fails in the second chunk, which a trigger on the table can provide. Because a newer SQLite allows far more variables, the long-list case only proves the fix on a device or emulator with an older version.

@@ -4,7 +4,8 @@
  * count queries, run on the calling thread. Rows carry a sync_stage and a numeric sync_status, and
  * the stage queries let a caller find stages with unfinished rows, page through one stage and move
  * rows between stages. Contacts are matched by contact_hash, entry_id or user_huid, often narrowed
- * by accessory_type.
+ * by accessory_type. Collections bound to an IN clause are split into chunks, so callers may pass
+ * more values than SQLite accepts as variables in one statement.
  */
 package ru.fenmevio.express.data.database.dao
 
@@ -103,34 +104,59 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE sync_stage = :syncStage AND sync_status = 1 LIMIT :limit")
     abstract fun getContactsForDelete(syncStage: Int, limit: Int): Maybe<List<ContactDB>>
 
+    open fun deleteByEntryIds(entryIds: Collection<String>): Completable {
+        return changeInChunks(entryIds) { deleteByEntryIdsChunkBlocking(it) }
+    }
+
     @Query("DELETE FROM $TABLE_NAME WHERE entry_id IN (:entryIds)")
-    abstract fun deleteByEntryIds(entryIds: Collection<String>): Completable
-
-    /**
-     * Sets status and stage together on each listed entry in one statement, so rows move to the
+    protected abstract fun deleteByEntryIdsChunkBlocking(entryIds: Collection<String>)
+
+    /**
+     * Sets status and stage together on each listed entry in one transaction, so rows move to the
      * new stage with the given status.
      */
-    @Query("UPDATE $TABLE_NAME SET sync_status = :status, sync_stage = :syncStage WHERE entry_id IN (:entryIdList)")
-    abstract fun updateSyncStatus(
+    open fun updateSyncStatus(
         entryIdList: Collection<String>,
         status: Int,
         syncStage: Int
-    ): Completable
+    ): Completable {
+        return changeInChunks(entryIdList) {
+            updateSyncStatusChunkBlocking(it, status, syncStage)
+        }
+    }
+
+    @Query("UPDATE $TABLE_NAME SET sync_status = :status, sync_stage = :syncStage WHERE entry_id IN (:entryIdList)")
+    protected abstract fun updateSyncStatusChunkBlocking(
+        entryIdList: Collection<String>,
+        status: Int,
+        syncStage: Int
+    )
 
     @Query("SELECT * FROM $TABLE_NAME")
     abstract fun getAll(): Maybe<List<ContactDB>>
 
+    open fun getListByEntryIds(entryIds: Collection<String>): Maybe<List<ContactDB>> {
+        return selectInChunks(entryIds) { getListByEntryIdsChunkBlocking(it) }
+    }
+
     @Query("SELECT * FROM $TABLE_NAME WHERE entry_id IN (:entryIds)")
-    abstract fun getListByEntryIds(entryIds: Collection<String>): Maybe<List<ContactDB>>
+    protected abstract fun getListByEntryIdsChunkBlocking(entryIds: Collection<String>): List<ContactDB>
 
     @Query("DELETE FROM $TABLE_NAME WHERE accessory_type = :accessoryType")
     abstract fun deleteByAccessoryType(accessoryType: String): Completable
 
+    open fun getListByHashes(
+        hashes: Collection<String>,
+        accessoryType: String
+    ): Maybe<List<ContactDB>> {
+        return selectInChunks(hashes) { getListByHashesChunkBlocking(it, accessoryType) }
+    }
+
     @Query("SELECT * FROM $TABLE_NAME WHERE contact_hash IN (:hashes) AND accessory_type = :accessoryType")
-    abstract fun getListByHashes(
+    protected abstract fun getListByHashesChunkBlocking(
         hashes: Collection<String>,
         accessoryType: String
-    ): Maybe<List<ContactDB>>
+    ): List<ContactDB>
 
     /**
      * Rows with a null user_kind are also left out, because the inequality is not true for null.
@@ -142,14 +168,28 @@
      * Null when no phone row matches any of the numbers; with several matches only one huid is
      * returned.
      */
+    open fun getHuidByPhoneNumbersBlocking(phoneNumbers: Collection<String>): String? {
+        return splitForInClause(phoneNumbers)
+            .asSequence()
+            .mapNotNull { getHuidByPhoneNumbersChunkBlocking(it) }
+            .firstOrNull()
+    }
+
     @Query("SELECT user_huid FROM $TABLE_NAME WHERE contact_type = 'phone' AND contact IN (:phoneNumbers) LIMIT 1")
-    abstract fun getHuidByPhoneNumbersBlocking(phoneNumbers: Collection<String>): String?
+    protected abstract fun getHuidByPhoneNumbersChunkBlocking(phoneNumbers: Collection<String>): String?
+
+    open fun getListByHuids(
+        huids: Collection<String>,
+        accessoryType: String
+    ): Maybe<List<ContactDB>> {
+        return selectInChunks(huids) { getListByHuidsChunkBlocking(it, accessoryType) }
+    }
 
     @Query("SELECT * FROM $TABLE_NAME WHERE user_huid IN (:huids) AND accessory_type = :accessoryType")
-    abstract fun getListByHuids(
+    protected abstract fun getListByHuidsChunkBlocking(
         huids: Collection<String>,
         accessoryType: String
-    ): Maybe<List<ContactDB>>
+    ): List<ContactDB>
 
     @Query("SELECT DISTINCT entry_id FROM $TABLE_NAME WHERE user_huid = :huid")
     abstract suspend fun getEntryIdListByHuid(huid: String): List<String>?
@@ -157,11 +197,23 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE contact IN (:contact) LIMIT 1")
     abstract fun getByContact(contact: String): Maybe<ContactDB>
 
+    /**
+     * Entries from different chunks may share a huid, so the combined list is made distinct again.
+     */
+    open fun getHuidsByEntryIds(entryIds: Collection<String>): Maybe<List<String>> {
+        return selectInChunks(entryIds) { getHuidsByEntryIdsChunkBlocking(it) }
+            .map { it.distinct() }
+    }
+
     @Query("SELECT DISTINCT user_huid FROM $TABLE_NAME WHERE entry_id IN (:entryIds) AND user_huid IS NOT NULL")
-    abstract fun getHuidsByEntryIds(entryIds: Collection<String>): Maybe<List<String>>
+    protected abstract fun getHuidsByEntryIdsChunkBlocking(entryIds: Collection<String>): List<String>
+
+    open fun getSyncedByEntryIds(entryIds: Collection<String>): Maybe<List<ContactDB>> {
+        return selectInChunks(entryIds) { getSyncedByEntryIdsChunkBlocking(it) }
+    }
 
     @Query("SELECT * FROM $TABLE_NAME WHERE sync_status = 2 AND entry_id IN (:entryIds)")
-    abstract fun getSyncedByEntryIds(entryIds: Collection<String>): Maybe<List<ContactDB>>
+    protected abstract fun getSyncedByEntryIdsChunkBlocking(entryIds: Collection<String>): List<ContactDB>
 
     @Query("UPDATE $TABLE_NAME SET user_huid = :newHuid, user_kind = :userKind WHERE user_huid = :huid AND accessory_type = :accessoryType")
     abstract fun updateUser(
@@ -183,15 +235,27 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE entry_id = :entryId")
     abstract fun getByEntryId(entryId: String): Maybe<List<ContactDB>>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE entry_id != :entryId AND user_huid IN (:huids) AND accessory_type = :accessoryType")
-    abstract fun getForMerge(
+    open fun getForMerge(
         entryId: String,
         huids: Collection<String>,
         accessoryType: String
-    ): Maybe<List<ContactDB>>
+    ): Maybe<List<ContactDB>> {
+        return selectInChunks(huids) { getForMergeChunkBlocking(entryId, it, accessoryType) }
+    }
+
+    @Query("SELECT * FROM $TABLE_NAME WHERE entry_id != :entryId AND user_huid IN (:huids) AND accessory_type = :accessoryType")
+    protected abstract fun getForMergeChunkBlocking(
+        entryId: String,
+        huids: Collection<String>,
+        accessoryType: String
+    ): List<ContactDB>
+
+    open fun getListByHuids(huids: Collection<String>): Maybe<List<ContactDB>> {
+        return selectInChunks(huids) { getListByHuidsChunkBlocking(it) }
+    }
 
     @Query("SELECT * FROM $TABLE_NAME WHERE user_huid IN (:huids)")
-    abstract fun getListByHuids(huids: Collection<String>): Maybe<List<ContactDB>>
+    protected abstract fun getListByHuidsChunkBlocking(huids: Collection<String>): List<ContactDB>
 
     @Query("SELECT * FROM $TABLE_NAME WHERE user_huid = :huid")
     abstract fun getListByHuid(huid: String): Maybe<List<ContactDB>>
@@ -207,7 +271,59 @@
         offset: Int
     ): Maybe<List<ContactDB>>
 
+    /**
+     * Runs the query once per chunk on subscription and joins the results in chunk order. Several
+     * chunks are read in one transaction, so they all see the same state of the table.
+     */
+    private fun <T> selectInChunks(
+        values: Collection<String>,
+        query: (List<String>) -> List<T>
+    ): Maybe<List<T>> {
+        val chunks = splitForInClause(values)
+        return Maybe.fromCallable {
+            if (chunks.size > 1) {
+                val rows = ArrayList<T>()
+                runChunksBlocking(chunks) { rows.addAll(query(it)) }
+                rows
+            } else {
+                chunks.flatMap(query)
+            }
+        }
+    }
+
+    private fun changeInChunks(
+        values: Collection<String>,
+        change: (List<String>) -> Unit
+    ): Completable {
+        return Completable.fromAction {
+            runChunksBlocking(splitForInClause(values), change)
+        }
+    }
+
+    /**
+     * Open and annotated so Room runs all chunks in one database transaction; a failure in any
+     * chunk rolls back the earlier ones.
+     */
+    @Transaction
+    protected open fun runChunksBlocking(
+        chunks: List<List<String>>,
+        action: (List<String>) -> Unit
+    ) {
+        chunks.forEach(action)
+    }
+
+    /**
+     * Drops repeated values first, since a value present in two chunks would match its rows twice.
+     */
+    private fun splitForInClause(values: Collection<String>): List<List<String>> {
+        return values.distinct().chunked(MAX_IN_VALUES)
+    }
+
     companion object {
         const val TABLE_NAME = "contacts"
+
+        // Older SQLite versions allow 999 variables per statement; the rest is left for the
+        // other parameters of a query.
+        private const val MAX_IN_VALUES = 900
     }
 }
